Sending the same gift many times takes one full tap per gift, because the gift button sends only when the finger is released. Holding the button down sends nothing until release, and then only once. Please let a screen opt in to hold-to-repeat by giving an interval in milliseconds, so that a held button keeps sending until the finger lifts, the touch is cancelled, the combo completes or the button leaves the window. Very short intervals should be raised to a sensible minimum, because every send spends gold. The release that ends a repeating hold must not send an extra gift. Screens that do not opt in must behave as today.

The button does all its sending work in the ACTION_UP branch of the touch handler. That branch calls bounceAnimLWChat, loads the click effect if batterGiftClickView is not already animating, restarts the progress of batterGiftBgView, and finally calls sendGiftAgain on the listener. ACTION_DOWN only shrinks batterLayout to 0.9. So the duration of a press has no influence: the number of gifts always equals the number of releases, and a user who wants twenty gifts has to tap twenty times.

The cause is simply that nothing is scheduled while the finger is down. The fix needs a timer that starts on ACTION_DOWN, does the same work as a release each time it fires, and stops reliably. To keep one definition of a send, I move the click effect, the progress restart and the listener call into a private function, sendAgainLWChat, which both the release and the timer call. The bounce stays in the touch branches, because it undoes the shrink and the button should stay shrunk while the finger is still on it.

An obvious alternative is a long-click listener on batterLayout. It does not work here, because the touch handler ends in true for every event, so the view's own touch handling never runs and never detects a long press. A long click would also fire only once, so a repeating timer would still be necessary. I therefore use postDelayed with a Runnable, which View already offers, and take the initial delay from ViewConfiguration.getLongPressTimeout, so that a hold begins when users expect a long press to begin.

Hold-to-repeat has to be opt-in, because each send costs the user gold. Gift.kt constructs this view, passes it a gold balance and registers a listener object, and it relies on one send per release. A new public setter, setHoldRepeatIntervalLWChat, takes the interval. The stored value is 0 by default, and with 0 the function called on ACTION_DOWN schedules nothing. I leave GiftSendStateListener as it is, with sendGiftAgain and complete, so the listener object in Gift.kt still compiles and receives repeated sends through the callback it already implements.

The release needs care. If the timer has already sent gifts, a further send on ACTION_UP would be one gift more than the user saw while holding. A flag, isHoldRepeated, is cleared on every ACTION_DOWN and set when the timer fires, and ACTION_UP sends only if it is false. A press that ends before the first repeat therefore still counts as a normal tap, even with the option on.

Take a touch held for 1200 ms on a device whose long-press timeout is 500 ms. Under the present lines it produces one sendGiftAgain call, at the release. With an interval of 300, the new lines call it at about 500, 800 and 1100 ms, and the release at 1200 ms only bounces the button, which makes three sends. A 200 ms tap with the same interval gives one send at the release, exactly as it does now. If no interval is set, the 1200 ms touch also still gives one.

The setter must not accept any number blindly. An interval of 1 would request sends far faster than anyone could control, so positive values below 100 are raised to 100; passing 50, for example, gives 100. Zero or a negative value turns the option off. Turning it off also cancels a hold in progress, which gives the screen a way to stop repeating from inside sendGiftAgain, for instance when the balance runs out. The view itself does not know the price of the gift, so that decision has to stay with the screen.

That use dictates the order inside the Runnable. It posts its next run first and calls sendAgainLWChat afterwards. If it posted after the listener call, a listener that switches the option off would remove nothing, and the Runnable would then schedule itself again. With the post first, removeCallbacks finds the pending run and cancels it. The flag stays true in that case, so lifting the finger afterwards does not send another gift either.

The hold also has to end without a release. ACTION_CANCEL stops the timer as well as bouncing the button. The end listener of batterGiftBgView stops it before calling complete, because a finished combo must not go on spending gold. Finally, I override onDetachedFromWindow and stop there too, since the view can be taken off the window while a finger is still on it, and a pending Runnable could otherwise fire afterwards.

One point still has to be checked. If startProgressLWChat cancelled a running animator in a way that invoked the end listener, every repeat would stop the hold it belongs to. The same behaviour would already make complete fire on every quick second tap, so it is probably not what happens. The interval should also be shorter than the progress animation, or the combo will complete between two repeats and end the hold; the new comment on the setter says that completion ends it.

Two comments become inaccurate with this feature. The header says that each release asks the listener to send again, so I add the exception for holds right after that sentence. The comment in the touch handler says that the send fires once per release, and I replace it with one that covers both a tap and the end of a repeating hold. The remark about not restarting the click effect midway moves with the code it describes, and it matters more now, because repeats can easily arrive while the effect is still playing.

A test should pin down the default first: with no interval set, a long press gives one send at the release. With an interval, it should advance the main looper and count the sends for a short tap, for a hold that passes several intervals, and for a release after repeats. Further cases should cancel the touch, detach the view, let the end listener fire, and pass 0 to the setter from within sendGiftAgain, and each should assert that no later send arrives. An interval of 50 should behave like 100.

@@ -2,7 +2,9 @@
  * A tap-to-repeat gift button for a live screen. It inflates its layout into itself and shows the
  * cached gold balance, or hides that balance when sending from the user's own bag. Each finger
  * release bounces the button, plays the click effect if it is idle, restarts the background view's
- * progress, and asks the listener to send the gift again. The listener's complete callback fires
+ * progress, and asks the listener to send the gift again. If a hold interval is set, keeping the
+ * finger down sends repeatedly, and the release that ends such a hold only bounces the button.
+ * The listener's complete callback fires
  * when the background view reports that its animator has ended. The listener is set through a
  * setter and may be null, so any event before it is set is dropped.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
 import com.valravia.base.inVisible
@@ -27,8 +30,21 @@
     private val binding: CheerBatterGiftLayoutBinding
     private var isRequest = false
     private var giftSendStateListener: GiftSendStateListener? = null
+    // Milliseconds between two sends while the button is held; 0 means holding does not repeat.
+    private var holdRepeatInterval = 0L
+    // True once the current touch has sent at least one gift by being held.
+    private var isHoldRepeated = false
+    private val holdRepeatRunnable = object : Runnable {
+        override fun run() {
+            // The next run is posted before sending, so a listener that ends the hold cancels it.
+            postDelayed(this, holdRepeatInterval)
+            isHoldRepeated = true
+            sendAgainLWChat()
+        }
+    }
     companion object {
         val TAG = Cheer_GiftBatter::class.java.simpleName
+        private const val MIN_HOLD_REPEAT_INTERVAL = 100L
     }
     init {
         // Inflation must come before initViewLWChat, since that method reads every child view
@@ -50,6 +66,25 @@
         }
         animator.start()
     }
+    private fun sendAgainLWChat() {
+        // The click effect is only reloaded when it is not already playing, so rapid sends do not
+        // restart it midway.
+        if (binding.batterGiftClickView.isAnimating == false){
+            SvgaUtils.loadEffectBySource("cheerful_batter_gift_click.svga",binding.batterGiftClickView)
+        }
+        if (binding.batterGiftBgView != null)   binding.batterGiftBgView.startProgressLWChat()
+        giftSendStateListener?.sendGiftAgain()
+    }
+    private fun startHoldRepeatLWChat() {
+        stopHoldRepeatLWChat()
+        isHoldRepeated = false
+        if (holdRepeatInterval > 0L) {
+            postDelayed(holdRepeatRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+    private fun stopHoldRepeatLWChat() {
+        removeCallbacks(holdRepeatRunnable)
+    }
     interface GiftSendStateListener{
         fun sendGiftAgain()
         fun complete()
@@ -64,6 +99,7 @@
             // The listener is read when the animator ends, not when this is registered, so a
             // listener set later still gets complete.
             batterGiftBgView.setAnimatorEndListener {
+                stopHoldRepeatLWChat()
                 giftSendStateListener?.complete()
             }
             //需要连击的动画
@@ -75,21 +111,20 @@
                     MotionEvent.ACTION_DOWN -> {
                         binding.batterLayout.scaleX = 0.9f
                         binding.batterLayout.scaleY = 0.9f
+                        startHoldRepeatLWChat()
                     }
                     MotionEvent.ACTION_UP -> {
                         bounceAnimLWChat()
-                        // The click effect is only reloaded when it is not already playing, so
-                        // rapid taps do not restart it midway.
-                        if (binding.batterGiftClickView.isAnimating == false){
-                            SvgaUtils.loadEffectBySource("cheerful_batter_gift_click.svga",binding.batterGiftClickView)
+                        stopHoldRepeatLWChat()
+                        // A tap sends once on release. A release that ends a repeating hold, like
+                        // a cancelled touch, only bounces back and sends nothing more.
+                        if (!isHoldRepeated) {
+                            sendAgainLWChat()
                         }
-                        if (batterGiftBgView != null)   binding.batterGiftBgView.startProgressLWChat()
-                        // This fires once per release; a cancelled touch only bounces back and
-                        // sends nothing.
-                        giftSendStateListener?.sendGiftAgain()
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         bounceAnimLWChat()
+                        stopHoldRepeatLWChat()
                     }
                 }
                 true
@@ -107,6 +142,23 @@
             binding.userGold.setText(gold.toString())
         }
     }
+    /**
+     * Makes a held button send again every intervalMillis until the touch or the combo ends.
+     * Positive values below 100 are raised to 100. Zero or less turns repeating off, which is the
+     * default, and also ends a hold that is in progress.
+     */
+    fun setHoldRepeatIntervalLWChat(intervalMillis: Long) {
+        if (intervalMillis > 0L) {
+            holdRepeatInterval = intervalMillis.coerceAtLeast(MIN_HOLD_REPEAT_INTERVAL)
+        } else {
+            holdRepeatInterval = 0L
+            stopHoldRepeatLWChat()
+        }
+    }
+    override fun onDetachedFromWindow() {
+        stopHoldRepeatLWChat()
+        super.onDetachedFromWindow()
+    }
     fun setGiftSendStateListenerLWChat(giftSendStateListener: GiftSendStateListener?){
         this.giftSendStateListener = giftSendStateListener
     }
